Choosing the positive button in the mobile data dialog crashes the app when the package reported by AppInfo contains no activity.SettingActivity class. In that case the click should just close the dialog and print the error. Apps that do have the settings screen must still open it.

On the positive button, the listener builds a class name from AppInfo.getPackageName() and passes it to Class.forName, then starts the activity inside cls?.let. The safe call suggests that a missing class was meant to be tolerated, but Class.forName never returns null. It throws ClassNotFoundException instead, so the null branch can never be taken. The exception leaves onClick on the main thread before dialog.dismiss() is reached, and nothing in the listener catches it.

I want a failed lookup to become the null that the call site already expects. A small private function in the listener can do that: it catches ClassNotFoundException, prints it and returns null. I prefer this to wrapping the whole body of onClick in a try block, because that could also hide failures from startActivity, which are a different problem. I also leave the way the name is built alone, since the app that hosts this module probably relies on that convention. The file header says that the positive button opens the settings activity, so it has to mention the new case as well.

Take a package p that contains p.activity.SettingActivity. Today the class is found, the activity starts and the dialog is dismissed, and all of that stays the same. Now take a package name p.debug while the class still lives under p. The lookup of p.debug.activity.SettingActivity throws today and the click crashes. With the change, the lookup gives null, startActivity is skipped, the stack trace is printed and dialog.dismiss() runs.

The user gets no message in the second case, only a closed dialog. I accept that, because a missing settings class is a packaging mistake that the developer has to see in the log. A test should click the positive button with no matching class, then check that nothing is thrown, no activity is started and the dialog is gone. A second test should pin down that an existing class is still launched.

@@ -3,7 +3,8 @@
  * disk, then fetches the switch configuration on an io thread. ConfigSwitchConsumer receives the
  * result on the main thread, saves it to PlaySwitches, posts it on EventBus and may trigger a
  * plugin update check. Errors are only printed. showMobileDataDialog asks about downloading over
- * mobile data, and its positive button opens a settings activity resolved by class name.
+ * mobile data, and its positive button opens a settings activity resolved by class name. If that
+ * class does not exist, the button only closes the dialog.
  */
 package com.zenrovel.module.video
 
@@ -84,15 +85,26 @@
                 // Only the positive button opens settings; the negative and neutral buttons just
                 // dismiss.
                 if (which.name == DialogAction.POSITIVE.toString()) {
-                    // The target class name is built from the app package, for example package p
-                    // gives p.activity.SettingActivity.
-                    val cls = Class.forName("${AppInfo.getPackageName()}.activity.SettingActivity")
-                    cls?.let {
+                    findSettingActivity()?.let {
                         activity.startActivity(Intent(activity, it))
                     }
                 }
                 dialog.dismiss()
             }
+
+            /**
+             * Returns null when the app package has no such class.
+             */
+            private fun findSettingActivity(): Class<*>? {
+                return try {
+                    // The target class name is built from the app package, for example package p
+                    // gives p.activity.SettingActivity.
+                    Class.forName("${AppInfo.getPackageName()}.activity.SettingActivity")
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
     }
 }
